The volume dialog can close while the user still has a finger on the seek bar. Resting the finger without moving it does not stop the automatic close, and a refresh or a repeated show during a drag starts the countdown again. The opposite also happens: a user change made without touching the bar cancels the countdown for good, so the dialog stays open. The dialog should never close on its own while the bar is touched, and should close after the usual full delay once the finger lifts or a touchless change is made. Explicit dismissal must keep working at any time.

The automatic close depends on one delayed message, and the present code treats movement as the sign that the user is busy. The removal sits in the progress callback under a comment about dragging, while onStartTrackingTouch has an empty body. Putting a finger down therefore does nothing to the countdown; only a progress change does. That is the first cause: touching and moving are treated as the same thing, and they are not.

The second cause is that nothing remembers the touch. refreshShowTime removes the message and posts it again without asking whether a finger is down, and show does the same. I know that the volume helper calls refreshShowTime right after it sets a current volume on the dialog, so a volume update arriving in the middle of a drag probably takes exactly that path. If the finger then rests, no further progress change comes to remove the message, and the dialog closes under the finger.

Some timings make this concrete. Suppose show runs at 0 ms and the finger lands at 1000 ms and stays still. Today the message posted by show fires at 1500 ms and the dialog is gone. With the new lines the touch start removes the message at 1000 ms, and a release at 4000 ms posts a fresh one for 5500 ms. Now suppose the last movement of a drag is at 2000 ms and refreshShowTime runs at 2100 ms: today the dialog closes at 3600 ms even if the finger is still down, while afterwards that call leaves nothing pending.

The release has a smaller flaw of its own. onStopTrackingTouch posts a message without removing an older one, so a touch from 1400 ms to 1450 ms that changes no progress still lets the message from show fire at 1500 ms, 50 ms after the finger lifts. Going through a restart that always removes first gives 2950 ms instead. That also makes the single pending message promised in the header comment true on this path.

I want one boolean that says whether the bar is touched and one private method that every arming path uses. It removes the pending message, stops there if the bar is touched, and otherwise posts a new one. Filling in onStartTrackingTouch with a removal alone would be shorter, but it would leave refreshShowTime and show free to arm the timer mid-touch. Checking the flag separately in each method would repeat the rule and invite the next caller to forget it.

The progress callback should use the same method. While the bar is touched, the result is what happens now: the message is removed and none is posted. When a user change arrives with no touch, probably from arrow keys or an accessibility action, the present line removes the message and no touch end follows to post another. Restarting the countdown there lets the dialog close after the normal delay. I am not changing what is sent to the speaker; the send stays on release.

The flag has to be cleared reliably. In onStopTrackingTouch I clear it and restart the timer ahead of the null check, because the touch start has already removed the message and an early return would otherwise leave the dialog open. dismiss has to clear it as well: if the dialog is closed mid-touch and the touch end never arrives, a stale flag would keep the next show from arming anything. A touch end that comes after dismissal can still post a message, just as it can today, and show removes any such leftover before posting its own.

Tests should pin down a still finger outlasting the delay, refreshShowTime and show called during a touch, a full delay after release even when progress never changed, a user change without tracking callbacks, and a dismissal mid-touch followed by a show that still closes by itself. The header comment also needs adjusting, since it describes dragging as what removes the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume dialog with a seek bar, a speaker name and a logo, and closes it on its own 1500
  * ms after it is shown or after the last drag ends. A main-looper Handler holds a single delayed
- * dismiss message: show, refreshShowTime and the end of a drag re-arm it, while dragging and
- * dismiss remove it. Releasing the seek bar sends its progress through SpeakerVolumeUtil, and
+ * dismiss message: show, refreshShowTime, a user change without a touch and the end of a touch
+ * re-arm it, while touching the seek bar and dismiss remove it. Nothing re-arms it during a touch.
+ * Releasing the seek bar sends its progress through SpeakerVolumeUtil, and
  * every dismiss calls setUserChangeEnd. Key presses go to the hosting Activity unless the dialog
  * is marked as being on the main page. The window is placed at the top with no offset, or on small
  * devices at the bottom with a 12 dp offset.
@@ -73,6 +74,10 @@
      * 是否为一级主页面
      */
     private boolean mIsMainPage = false;
+    /**
+     * Whether a finger is on the seek bar; the dialog must not dismiss itself meanwhile.
+     */
+    private boolean mIsTouchingSeekBar = false;
 
     /**
      * Dialog自动消失
@@ -137,17 +142,24 @@
                     return;
                 }
 
-                // 拖动的时候取消自动消失
-                mHandler.removeMessages(CODE_DISMISS_DIALOG);
+                // Only user changes get here. During a touch this keeps the countdown stopped; a
+                // change made without a touch starts it again, as no touch end will follow.
+                restartDismissTimer();
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
+                // 手指按下时取消自动消失
+                mIsTouchingSeekBar = true;
+                mHandler.removeMessages(CODE_DISMISS_DIALOG);
             }
 
             @HAInstrumented
             @Override
             public void onStopTrackingTouch(HwSeekBar seekbar) {
+                // 手指松开后重新计时
+                mIsTouchingSeekBar = false;
+                restartDismissTimer();
                 if (seekbar == null) {
                     ViewClickInstrumentation.clickOnView(seekbar);
                     return;
@@ -155,7 +167,6 @@
 
                 // The volume is sent only on release, not during the drag, and the result of the
                 // send is ignored.
-                mHandler.sendEmptyMessageDelayed(CODE_DISMISS_DIALOG, DIALOG_DISMISS_DELAY);
                 SpeakerVolumeUtil.isSendToChangeVolumeSuccess(seekbar.getProgress());
                 ViewClickInstrumentation.clickOnView(seekbar);
             }
@@ -209,15 +220,15 @@
         // Clearing the pending message stops a queued dismiss from firing later, and
         // setUserChangeEnd runs on both manual and automatic dismissal.
         mHandler.removeMessages(CODE_DISMISS_DIALOG);
+        // The touch end may never arrive once the dialog is gone, so the next show starts clean.
+        mIsTouchingSeekBar = false;
         SpeakerVolumeUtil.setUserChangeEnd();
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Removing first leaves at most one pending dismiss message.
-        mHandler.removeMessages(CODE_DISMISS_DIALOG);
-        mHandler.sendEmptyMessageDelayed(CODE_DISMISS_DIALOG, DIALOG_DISMISS_DELAY);
+        restartDismissTimer();
         super.show();
     }
 
@@ -245,8 +256,19 @@
      * 刷新显示时间
      */
     public void refreshShowTime() {
-        // Restarts the full 1500 ms countdown from now.
+        // Restarts the full 1500 ms countdown from now, unless a finger is on the seek bar.
+        restartDismissTimer();
+    }
+
+    /**
+     * Restarts the countdown, or only stops it while the seek bar is being touched.
+     */
+    private void restartDismissTimer() {
+        // Removing first leaves at most one pending dismiss message.
         mHandler.removeMessages(CODE_DISMISS_DIALOG);
+        if (mIsTouchingSeekBar) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(CODE_DISMISS_DIALOG, DIALOG_DISMISS_DELAY);
     }
 
